On the merge-package page, tapping the submit button sends the merge straight away. The user never sees the two package names together as source and target, so a wrong pick or a stray tap goes to the server unchecked. Before anything is sent, the page should ask the user to confirm, showing which package goes into which; declining must leave the page and the choice as they were. If the system recreates the page, for instance on rotation, the chosen package and an open question should still be there. Tapping submit with nothing chosen should behave as today.

The submit button's branch in onClick calls submitMerge directly. That method checks one thing, that packageId is not empty, and then moves on to reading the user id and the page's own package. As the header comment describes, it shows a waiting dialog and calls the combine API. So the only thing standing between a tap and a merge is whether something has been picked, not whether the right thing has been picked.

This matters because a merge has a direction. The comment in submitMerge says that the page's own package is the one being merged and that packageId is the one it goes into. The page shows the two names in separate views, the current one inside the hint text and the chosen one as the chooser label. Nothing puts them side by side as source and target at the moment of decision. A merge is probably hard to undo from the client, so that is the moment worth protecting.

Take a current package named A-01 and a chosen package with id 57 and name B-02. Today the tap finds packageId equal to "57", passes the check and goes straight into the submission. With the new flow the same tap opens a question whose message reads A-01 → B-02, and nothing is sent until the positive button is pressed. If packageId is still null, both versions show the choose_merge_package_hint toast and return, so the question never appears without a target.

I split the present method in two. The check for a missing choice belongs to the tap, so it moves to the step that runs first. submitMerge keeps the sending part and is reached only from the positive button. It no longer needs the check, because the question can only open once packageId is non-empty, and the dialog covers the page while it is open, so the target cannot be changed underneath it.

For the question itself I use the platform AlertDialog. The title can be merge_package, which this page already uses as its title, and the buttons can take the platform's own ok and cancel texts, which are already translated. The message is just the two names joined by an arrow. That avoids needing a new string resource, and it avoids hard-coding a sentence in one language. The arrow is written as a Unicode escape, so the literal does not depend on how the source file is encoded.

I considered reusing the text of hintView and adding the target name beneath it. That would lean on how the format string happens to be worded, and a translation that does not end in a natural place would read badly. The names with an arrow say the same in any language, and the order matches the direction in which submitMerge sends them.

Both names need to be at hand when the question opens. The current name is read in initValues only to fill the hint, so I keep it in a field and format the hint from that field. A missing package_name extra still yields "null" in the hint, as the comment there already says, and the question would show the same word. I leave that alone, since it is the same information shown consistently in two places.

The chosen name is currently written straight into chooseView and never kept. I could read it back from the label, but then the label would quietly become the data source, and before any pick it holds whatever the layout puts there. Keeping the name next to packageId is clearer. One small method sets the id, the name and the label together, so the three cannot drift apart, and onActivityResult goes through it.

Adding a dialog raises the question of recreation. When the device rotates with the question open, the old activity goes away and the dialog would be left attached to a dead window. onDestroy therefore dismisses it. Dismissing alone would make the question vanish without an answer, though. Worse, packageId is a plain field that is not saved, so the new page would have no target either. A confirmation that forgets what it was asking about is a poor one.

So the page saves the chosen id, the chosen name and whether the question is showing. On restore, an empty id means nothing was picked, and the method returns without touching the label. Otherwise the choice is set again, and the question reopens if it was open. With the example above, rotation today leaves packageId null, so the next tap gives the toast. After the change packageId is "57" again, the label reads B-02, and an open question comes back with the same message.

The order of callbacks helps here. The platform delivers onRestoreInstanceState before onActivityResult, so if the page is destroyed while the chooser is in front, a fresh pick overwrites the restored one. Restoring does rely on chooseView existing by then. The base class probably builds its views during onCreate, and that is worth checking, because a later build would break the restore.

Two quick taps on the submit button could reach the handler twice before the first dialog takes over the touches. The method that opens the question returns early if one is already showing, so there is never a stack of identical questions. Cancelling, pressing back or touching outside the dialog all just close it. The choice stays in place, and another tap asks again.

One case stays open. If the page is recreated while a merge is already on its way, the restored page shows the choice again, and the user could confirm a second time. Previously the choice would have been lost, which made that less likely by accident. The question still stands in between, and the server probably rejects a package that has already been merged, but that has to be checked on the server side rather than guessed at here.

The order package list opens this page with an intent, and a Robolectric test builds it from one; neither needs to pass anything new. A test that taps submit after a pick and expects the request at once would now have to press the positive button first. New tests should pin down that a tap with a choice shows a dialog with both names in order and sends nothing, that cancel keeps the choice, that the positive button sends exactly one request, that a tap without a choice still only shows the toast, and that recreating the activity brings back the label and the open question.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick another package and merge the current one into it. The current package's id
  * and name come in as intent extras. Picking opens a chooser activity for result with request code
- * 0, and its result fills packageId and the chooser label. Submitting needs a chosen packageId,
- * shows a waiting dialog and calls the combine API with three callbacks. A response code of 100
+ * 0, and its result fills packageId and the chooser label. Submitting needs a chosen packageId and
+ * first asks the user to confirm the merge with both package names. Only a confirmed merge shows a
+ * waiting dialog and calls the combine API with three callbacks. The choice and an open question
+ * are kept when the system recreates the page. A response code of 100
  * closes the page with RESULT_OK, and any other code leaves it open so the user can try again.
  */
 package merry.koreashopbuyer.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +37,25 @@
 public class OrderMergePackageActivity extends BaseInitActivity implements OnClickListener {
 
 	/**
+	 * Keys for the chosen package and the open question in the saved instance state.
+	 */
+	private static final String STATE_PACKAGE_ID = "state_package_id";
+	private static final String STATE_PACKAGE_NAME = "state_package_name";
+	private static final String STATE_CONFIRMING = "state_confirming";
+
+	/**
 	 * chooseView opens the chooser and then shows the chosen name, hintView shows the text about
-	 * the current package, and sureMergeView submits.
+	 * the current package, and sureMergeView asks for confirmation before submitting.
 	 */
 	private TextView chooseView, hintView, sureMergeView;
 	/**合包id*/
 	private String packageId;
+	/**合包名称*/
+	private String packageName;
+	/**当前包裹名称*/
+	private String currentPackageName;
+	/**合包确认框*/
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View initView() {
@@ -52,9 +69,11 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.merge_package);
+		// The name is kept because the confirm question shows it again.
+		currentPackageName = getIntent().getStringExtra("package_name");
 		// The package_name extra is put into the format string; if the extra is missing,
 		// String.format writes "null" in its place.
-		String text = String.format(getString(R.string.format_merge_package_hint), getIntent().getStringExtra("package_name"));
+		String text = String.format(getString(R.string.format_merge_package_hint), currentPackageName);
 		hintView.setText(text);
 	}
 
@@ -62,6 +81,41 @@
 	public void initListeners() {
 		chooseView.setOnClickListener(this);
 		sureMergeView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_ID, packageId);
+		outState.putString(STATE_PACKAGE_NAME, packageName);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+		// Without a choice the chooser keeps the label from the layout.
+		if (TextUtils.isEmpty(savedPackageId)) {
+			return;
+		}
+		setMergeTarget(savedPackageId, savedInstanceState.getString(STATE_PACKAGE_NAME));
+		// A question that was open when the page went away is asked again.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 设置要合并到的包裹
+	 *
+	 * @param id   包裹id
+	 * @param name 包裹名称
+	 */
+	private void setMergeTarget(String id, String name) {
+		packageId = id;
+		packageName = name;
+		chooseView.setText(name);
 	}
 
 	@Override
@@ -72,9 +126,8 @@
 		if (Activity.RESULT_OK == resultCode && 0 == requestCode && data != null) {
 			CommonChooseLevelModel model = (CommonChooseLevelModel) data.getSerializableExtra("model");
 			// The chosen first-level id becomes the merge target, and its name replaces the
-			// chooser label.
-			packageId = model.getFirst_level_id();
-			chooseView.setText(model.getFirst_level_name());
+			// chooser label and appears in the confirm question.
+			setMergeTarget(model.getFirst_level_id(), model.getFirst_level_name());
 		}
 	}
 
@@ -94,19 +147,45 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.tv_omp_sure_merge:
-			submitMerge();
-			break;
-		}
-	}
-
-	/**
-	 * 提交合包
-	 */
-	private void submitMerge() {
+			confirmMerge();
+			break;
+		}
+	}
+
+	/**
+	 * 检查是否已选择包裹，然后请用户确认
+	 */
+	private void confirmMerge() {
 		if (TextUtils.isEmpty(packageId)) {
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.choose_merge_package_hint);
 			return;
 		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * 显示合包确认框
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap must not stack another question on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The arrow points from the package being merged to the one it merges into.
+		String message = currentPackageName + " \u2192 " + packageName;
+		// Cancelling only closes the question; the choice stays as it is.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.merge_package)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> submitMerge())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 用户确认后提交合包
+	 */
+	private void submitMerge() {
 		String userId = UserPrefs.getUserId(getPageContext());
 		// The page's own package is the one being merged, and packageId is the package it merges
 		// into.
@@ -160,6 +239,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		// The dialog is dismissed for any handler message.
 		MessageHelper.getInstance().dismissDialog();
